The banner helper can start a banner, but there is no way to pause, resume or release it later. An activity that shows it cannot follow the ad view's lifecycle, so the view keeps working while the screen is in the background and is never destroyed. Calling the load method again also stacks another banner on top of the first one.

Wanted:
- The helper offers `pause()`, `resume()` and `destroy()` for the hosting activity to call.
- A repeated load replaces the previous banner instead of adding to it.
- The container stays hidden until the replacement ad has arrived.

Right now `loadBannerAd` builds an `AdView` in a local variable, gives it the banner size, the unit id and a listener, and then starts the load. It then drops the view into the container, which the constructor has set to GONE. Once the method returns, the helper no longer holds any reference to the view. The only thing that still knows about the banner is the container it sits in.

That gap is the whole problem. The ads library expects the host to forward its lifecycle to the view: pause when the screen goes to the background, resume when it returns, and destroy when it goes away. The host activity creates a `BannerAd` with its context and ad layout, calls `loadBannerAd` once, and has nothing else to call afterwards. It could dig the view out of the layout by child index, but that leaks the helper's internals into every screen that uses it.

The method's own doc comment already admits the second weakness. Each call adds one more `AdView`, so two calls leave two banners in the container. Both banners keep refreshing and both fire `onAdLoaded`.

I want the helper to own its banner. I will keep the current view in a field, `currentAdView`, that is null before the first load and after a destroy. On that field I will add three public methods:
- `pause()` and `resume()` forward to the view's own `pause` and `resume` when there is a view.
- `destroy()` releases the view.

These names are the ones the hosting activity will call from `onPause`, `onResume` and `onDestroy`, so they follow the platform's own wording.

A single private `releaseCurrentAdView` handles the release for both `destroy()` and a fresh load. It removes the view from the container, calls `destroy` on it, clears the field and sets the container back to GONE. Hiding the container again matters for the reload case. Without it, the container would stay VISIBLE from the previous success while holding only the new view, with no ad yet, until the new ad arrived. That would break the promise stated in the constructor's comment that the slot takes no room until `onAdLoaded` shows it.

I considered an alternative: keep the first `AdView` and just call `loadAd` on it again when `loadBannerAd` is repeated. That would mean keeping the request-building logic separate from the view creation. It would also leave the "create on every call" behaviour half-kept. Releasing and rebuilding is simpler, and it keeps the method's shape. Each call still makes a fresh view with the current unit id from `ViewerSettings`, and still picks the test or live request by `Helper2.isDebuggable`.

One subtle case is a callback that arrives late for a banner that has already been replaced or destroyed. The listener is an anonymous class created per view. To compare against the current view, it needs the local `adView`, which therefore becomes `final`. In `onAdLoaded`, if `adView != currentAdView` the callback returns early. That stops a stale banner from making the container visible after `destroy()` hid it, and it stops a "displayed" entry from being written through `Helper2.logToFile` for an ad that is not on screen. I assign `currentAdView` before `loadAd` is called, so even a callback that comes back very quickly matches the new view. I leave `onAdFailedToLoad` alone: logging a failure is harmless whichever view it comes from, and it never touches visibility.

Example: a screen calls `loadBannerAd` twice in a row.
- Today the container ends up with two `AdView` children, and either success makes it visible.
- Afterwards the first view is removed and destroyed during the second call, and the container is GONE with one child. It becomes VISIBLE only when the second view reports `onAdLoaded`.

A second example: `pause()`, `resume()` or `destroy()` is called before any load. Each finds `currentAdView` null and does nothing, apart from a debug log line in `destroy()`. After `destroy()`, another `loadBannerAd` starts cleanly from an empty, hidden container.

The existing call site keeps compiling and behaves exactly as today: construct, then load once. The first load finds no previous view, so the release step is a no-op and the container is already GONE from the constructor. Wiring `pause`, `resume` and `destroy` into the activity's lifecycle is a follow-up in that activity and is left for the activity itself. The request-building branch, the log tags, the test-device ids and the logging calls all stay as they are.

A test should pin down three things:
- After two loads, the container holds exactly one child, and it is the second view.
- After `destroy()`, the container is empty and GONE, and a later `onAdLoaded` from the released view leaves it GONE.
- `pause` and `resume` before any load do not throw.

@@ -25,6 +25,8 @@
 
     private final Context context;
     private final RelativeLayout container;
+    // The banner currently held in the container, or null before the first load and after destroy.
+    private AdView currentAdView;
 
     public BannerAd(final Context context,final RelativeLayout container)
     {
@@ -36,15 +38,57 @@
     }
 
     /**
-     * Each call creates a new AdView and adds it to the container, so repeated calls stack several
-     * banners in it.
+     * Pauses the current banner, if any. Call from the hosting activity's onPause.
+     */
+    public void pause()
+    {
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the current banner, if any. Call from the hosting activity's onResume.
+     */
+    public void resume()
+    {
+        if (currentAdView != null) {
+            currentAdView.resume();
+        }
+    }
+
+    /**
+     * Destroys the current banner, removes it from the container and hides the container again.
+     * Call from the hosting activity's onDestroy. A later loadBannerAd starts afresh.
+     */
+    public void destroy()
+    {
+        Log.d("arl: MyBannerAd: ","destroy");
+        releaseCurrentAdView();
+    }
+
+    private void releaseCurrentAdView()
+    {
+        if (currentAdView == null) {
+            return;
+        }
+        container.removeView(currentAdView);
+        currentAdView.destroy();
+        currentAdView = null;
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each call creates a new AdView and puts it in the container. A banner from an earlier call is
+     * destroyed and removed first, and the container is hidden again until the new ad arrives.
      */
     public void loadBannerAd()
     {
     	Log.d("arl: MyBannerAd: ", "getBannerAd");
     	
+    	releaseCurrentAdView();
     	
-    	AdView adView = new AdView(context);
+    	final AdView adView = new AdView(context);
     	adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(ViewerSettings.getInstance().getEpaperBannerAdId());
         adView.setAdListener(new AdListener()
@@ -69,6 +113,10 @@
 			@Override
 			public void onAdLoaded() {
 				Log.d("arl: MyBannerAd: ","onAdLoaded");
+				// A late callback from a banner that has since been replaced or destroyed is ignored.
+				if (adView != currentAdView) {
+					return;
+				}
 				// The container becomes visible only here, once an ad has actually been received.
 				container.setVisibility(View.VISIBLE);
                 try {
@@ -103,6 +151,7 @@
         }
        
         Log.d("arl: MyBannerAd: ","ad ending");
+        currentAdView = adView;
         adView.loadAd(adRequest);
         // The view is added right after loading starts and stays inside the hidden container until
         // the load succeeds.
